The bean pick test only follows the path where a bean is confirmed in the list. Also cover reopening the list with a bean already picked, tapping its row and leaving without confirming. The brew data screen must keep that bean, otherwise a brew could start with the wrong bean or none.

The test confirms a bean, hands the list's result back to the brew data screen, checks that the row reads "Kenya AA" and goes straight on to starting the brew. Only a confirmed result ever reaches the screen. A user who opens the list again just to look, or who taps a row and then changes their mind, takes a path that nothing here exercises.

That path is where a result handler easily goes wrong. A list closed without confirming should come back with the cancelled code, which is 0, and probably no intent. A handler that ignores the code could read a bean from a null intent and crash, or blank the row. Under the present lines such a handler passes, because the one result it receives is the confirmed one. With the new lines the row has to read "Kenya AA" after the second result too; an empty string there fails the assertion, and a crash fails the test outright.

I extend this test rather than write a separate one, because the case needs a bean that is already picked, and this is the point where the screen has one. It also sits just before the brew starts, so the brew that follows runs on a screen that has been through the abandoned visit. I open the real list from the bean row and pass on whatever result it leaves, instead of making up a cancelled result, so the list's side of the exchange is covered as well: a tap alone must not count as a choice. I close it with finish() and not through the back key, since how back ends an activity varies between platform versions and is not the point here.

The list has to hold its one bean before a row can be tapped, so I wait for that and lay it out by hand at 1080 by 1920. With a single bean the tap can only reselect or deselect it; switching to a different bean without confirming stays untested. The class comment sums up what is covered, so it should mention this case too.

@@ -39,7 +39,10 @@
 import stubs.devices.ScaleStandIn;
 import stubs.server.StubServer;
 
-/** Picking a bean for a brew: the brew data screen's bean row opens the bean list; the picked bean comes back and is shown, and the finished brew's dose comes off its stock. */
+/**
+ * Picking a bean for a brew: the brew data screen's bean row opens the bean list; the picked bean comes back and is shown,
+ * stays when the list is opened again and left without confirming, and the finished brew's dose comes off its stock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BeanPickForBrewTest {
 
@@ -115,6 +118,19 @@
         shadowOf(page).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals("Kenya AA", b.beanNameText.getText().toString());
 
+        // Opened again and left without confirming, even after a tap on the row, the list changes nothing.
+        b.beanSelectLayout.performClick();
+        Intent reopen = shadowOf(page).getNextStartedActivityForResult().intent;
+        BeanSelectActivity left = Robolectric.buildActivity(BeanSelectActivity.class, reopen).setup().get();
+        RecyclerView leftList = left.findViewById(R.id.rv_bean_list);
+        await(() -> leftList.getAdapter().getItemCount() == 1);
+        leftList.measure(0, 0);
+        leftList.layout(0, 0, 1080, 1920);
+        leftList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        left.finish();
+        shadowOf(page).receiveResult(reopen, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        assertEquals("Kenya AA", b.beanNameText.getText().toString());
+
         // Starting the brew (the default preset, 15 g typed in) hands the bean's id to the brewing screen.
         while (shadowOf(page).getNextStartedActivity() != null) { }
         b.powderPlaceholderText.performClick();
